The image viewers rotate with the device, but there is no way to switch between portrait and landscape on request, for example from a full-screen button. If an activity requests landscape itself while the phone is held upright, the very next sensor event puts it back to portrait. A manual switch is wanted, exposed as `toggle()` with an `isPortrait()` query beside it. The chosen orientation should hold until the user physically turns the device to match it, and after that automatic rotation should carry on as before. Screens that never switch manually should behave exactly as they do today.

Today the single instance keeps one `OrientationEventListener`. It reads the `activity` field on every event, maps the angle through `getRequestedOrientation` and calls `setRequestedOrientation` whenever the result is not `SCREEN_ORIENTATION_UNSPECIFIED` and differs from what the activity currently requests. The only inputs are the sensor angle and the activity's current request. Nothing records that the current request came from the user rather than from the sensor.

That is why a manual switch cannot survive. Suppose the device is upright at angle 10 and the activity is in portrait, and the screen asks for `SCREEN_ORIENTATION_LANDSCAPE`. The next event, say at 12, maps to `SCREEN_ORIENTATION_PORTRAIT`. The activity now requests landscape, so the "differs" check passes and the listener puts portrait straight back. The change-only guard was written to avoid redundant calls, and here it actively undoes the user's choice. The two image activities start and stop the instance around their lifecycle, so a full-screen button on either of them would meet this at once.

The behaviour I want is the one video players commonly use. A manual switch pins an orientation and makes the listener ignore the sensor while the device disagrees with the pin. Once the device is physically turned so that its angle maps into the same family as the pin, portrait or landscape, the pin dissolves and the listener follows the sensor again. Comparing families instead of exact values matters. If the pin is `SCREEN_ORIENTATION_LANDSCAPE` and the user turns the phone to the other side, angle 100 maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That still means the user has accepted landscape, so the pin should clear and reverse landscape should be applied.

I will hold this in two fields, a `manual` flag and `manualOrientation`, inside the existing singleton. I considered disabling the listener while a manual orientation is in force and re-enabling it later. That loses the very signal needed to know when to resume, because without events the listener cannot tell when the device matches. Inspecting the activity's current request inside the listener does not work either, since it cannot tell a user request from one the sensor made. An explicit flag is the smallest honest piece of state.

The listener change goes between computing `requested` and the existing guard. When `manual` is set and `requested` is a real orientation, the listener returns early if the families differ. If the families match, it clears `manual` and falls through to the usual check. That check then sets the orientation only if it still differs, so a matching landscape produces no redundant call. When `requested` is `SCREEN_ORIENTATION_UNSPECIFIED`, as for a flat device or the exact boundaries, nothing changes: the existing guard already requests nothing, and the pin stays.

The public `toggle()` does nothing without a started activity, since there is nothing to switch. Otherwise it picks landscape if `isPortrait()` is true and portrait if not, records the pin and requests it. `isPortrait()` first looks at the activity's requested orientation, treating `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as portrait and the two landscape values as landscape. Before anything has been requested, the value is typically unspecified. In that case it falls back to the resource configuration, using the activity if there is one and the stored context otherwise, and compares it with `Configuration.ORIENTATION_PORTRAIT`. That fallback needs a new import. A private static helper decides the portrait family so that the listener and the query share the same definition.

`start` and `stop` must both clear `manual`. The instance lives for the whole process while activities come and go. A pin left over from one viewer must not freeze rotation in the next viewer that calls `start`, nor survive a `stop` that drops the activity. Clearing in both places keeps the pin scoped to one started activity. I will also extend the header and class comments so they no longer describe rotation as purely sensor-driven.

Threading should be fine without extra synchronisation. The listener registers without a handler, so its callbacks probably arrive on the main looper, and `toggle()` will be called from click handlers on the same thread. The fields are therefore touched by one thread, like the existing `activity` field.

Callers that never call `toggle()` see no difference. `manual` stays false, so the new early return never runs and the original guard decides exactly as it does now. The two image activities only use `init`, `start` and `stop`, and all three keep their signatures.

A test should pin down several cases. Upright at 10 degrees, `toggle()` gives landscape, and a following event at 12 leaves it landscape. A later event at 260 clears the pin without another `setRequestedOrientation` call, since landscape is already requested. Starting instead from the pin, an event at 100 clears it and applies reverse landscape. An event reporting `ORIENTATION_UNKNOWN` leaves both the pin and the orientation alone. After `stop` and a new `start`, the sensor governs again. Finally, `isPortrait()` should reflect the configuration when the activity has requested nothing yet.

@@ -2,18 +2,21 @@
  * Keeps one process-wide instance that follows device rotation through an OrientationEventListener
  * and requests portrait or landscape on the activity last passed to start. The listener is built
  * on the first start and reused after that. stop disables it and drops the activity, and a later
- * start enables it again for a new activity.
+ * start enables it again for a new activity. toggle switches by hand and pins the choice until the
+ * device is turned to match it.
  */
 package com.lg.newbackend.support.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
 /**
  * 横竖屏切换工具类
- * While started, turns the activity between portrait and landscape as the device is turned.
+ * While started, turns the activity between portrait and landscape as the device is turned,
+ * unless a manual switch through toggle is still waiting for the device to follow it.
  */
 public class ScreenSwitchUtils {
 
@@ -21,6 +24,10 @@
     private Context context;
     private OrientationEventListener listener;
     private Activity activity;
+    // Set by toggle: the sensor is ignored until the device is turned into the same family
+    // (portrait or landscape) as manualOrientation.
+    private boolean manual;
+    private int manualOrientation;
 
     private ScreenSwitchUtils(Context context) {
         this.context = context;
@@ -45,12 +52,23 @@
         // The listener reads this field on each event instead of capturing it, so switching
         // activities needs no new listener.
         this.activity = activity;
+        // A pin belongs to the activity that set it.
+        manual = false;
         if (listener == null) {
             listener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
                     Activity current = ScreenSwitchUtils.this.activity;
                     int requested = getRequestedOrientation(orientation);
+                    // While a manual choice is pinned, the sensor only releases it once the device
+                    // agrees with it; until then its readings are ignored.
+                    if (manual && requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        if (isPortraitOrientation(requested)
+                                != isPortraitOrientation(manualOrientation)) {
+                            return;
+                        }
+                        manual = false;
+                    }
                     // Requesting only on a change avoids calling setRequestedOrientation on every
                     // sensor event, and UNSPECIFIED leaves the orientation as it is.
                     if (current != null && requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -72,6 +90,45 @@
         }
         // A callback arriving after this sees null and requests nothing.
         activity = null;
+        manual = false;
+    }
+
+    /**
+     * Switches the started activity between portrait and landscape on request, for example from a
+     * full-screen button. The choice holds against the sensor until the device is turned to match
+     * it, after which rotation follows the device again. Does nothing when no activity is started.
+     */
+    public void toggle() {
+        Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        int target = isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        manual = true;
+        manualOrientation = target;
+        current.setRequestedOrientation(target);
+    }
+
+    /**
+     * Whether the started activity is requested in portrait; when nothing has been requested yet,
+     * the current configuration decides.
+     */
+    public boolean isPortrait() {
+        Activity current = activity;
+        if (current != null) {
+            int requested = current.getRequestedOrientation();
+            if (isPortraitOrientation(requested)) {
+                return true;
+            }
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                return false;
+            }
+        }
+        Context source = current != null ? current : context;
+        return source.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -93,4 +150,9 @@
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+
+    private static boolean isPortraitOrientation(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
